In a detection report, the active day, week or month tab of a timeline row is marked only by its label color and an underline. Neither reaches a screen reader, so someone using TalkBack hears three identical labels and cannot tell which period the report covers. The active tab should also be exposed as selected to accessibility services, and the other two as not selected. This must stay correct when a row is reused for different data, and binding the same data again should not signal a new selection. Colors and underlines should look as they do now.

The active tab is currently purely visual. showViewData gives all three labels color_A6000000 and hides the three underlines. The when on tagType then gives one label color_FF7780E7 and makes its underline visible. None of these calls touches a state that an accessibility service reads: a text color is not announced, and the underline is a separate plain View without any text set here. As far as this code goes, the three labels are equivalent to a screen reader.

Android already has a property for this. View carries a selected state, the framework copies it into the accessibility node, and TalkBack can announce it. Setting isSelected on the label is therefore enough, and it needs no new string. The alternative would be a contentDescription such as the label plus a word for "selected". That would need translated text and would replace the label's own text for the screen reader, so I prefer the standard state.

The simplest way would be to add isSelected = false to the reset lines and isSelected = true to each branch of the when. I do not want that, because setSelected acts whenever the value differs from the current one, and it sends a view-selected accessibility event when it changes to true. With reset followed by highlight, every rebind of an unchanged row would switch the active label to false and back to true, and so send that event again although nothing changed for the user.

So each tab should get its final state in one step. A private helper, markTab, takes the label, its underline and a Boolean, and sets color, selected state and visibility from that Boolean. showViewData calls it for all three tabs, comparing tagType with 1, 2 and 3. This keeps the property that the reset provided: a reused holder cannot keep an old highlight, because every bind writes all three tabs. It also puts the rule for what an active tab looks like in one place, so the visual state and the announced state cannot drift apart. The order of the calls no longer matters, so the file's opening comment has to stop saying that it does.

Take a holder that last showed tagType 1 and is now bound with tagType 2. Under the present lines, the week label ends up with color_FF7780E7 and a visible weekLine, the other two tabs are inactive, and no label's selected state is touched. Under the new lines, the colors and underlines come out the same, while dayTv changes to not selected and weekTv changes to selected. If the same row is then bound again with tagType 2, setSelected receives the value that each label already has, so no further selection event is sent.

For a tagType outside 1 to 3, such as 4, the when matches no branch today and all tabs stay inactive. With the new comparisons all three are false, which gives the same picture and additionally leaves no label selected. A null tagType behaves the same way, since null equals none of the three numbers. The label and the underline remain nullable and are handled separately, so a missing underline does not prevent its label from being marked.

One thing outside this code still has to be checked. If the row layout gives these labels a background or drawable that reacts to the selected state, it would start to show. That is probably not the case, since the highlight is done by hand here, but the item layout deserves a look. DetectionReportActivity registers this holder by its class for DATA_TIME_LINE_TYPE, and neither the constructor nor the signature of showViewData changes, so that registration is unaffected.

A test should bind one holder with tagType 1, 2, 3 and then 4, and check after each bind the color, the underline visibility and isSelected of all three tabs. Reusing the same holder matters, because a fresh one would not reveal a stale highlight. A second check should bind tagType 2 twice and confirm that the second bind sends no view-selected event from weekTv.

@@ -1,9 +1,9 @@
 /*
  * Renders one timeline row of a detection report. It shows the row's date text and marks which of
  * the day, week or month tabs is active. The framework wires up the layout and views from the
- * annotations. showViewData first resets every tab to its inactive color with its underline
- * hidden, then highlights only the tab that matches the row's type, so the order of those two
- * steps matters.
+ * annotations. showViewData sets every tab on each bind, active or inactive, according to the
+ * row's type. The active tab is also marked as selected, so that accessibility services can
+ * announce it.
  */
 package com.pelnoro.healthy.glucometer.detectionReport.viewholder
 
@@ -45,34 +45,30 @@
     @ViewInject(R.id.monthLine)
     var monthLine: View? = null
 
+    /**
+     * Shows one tab as active or inactive: the label color, the underline, and the selected state
+     * that accessibility services read.
+     */
+    private fun markTab(label: TextView?, line: View?, active: Boolean) {
+        val color = if (active) R.color.color_FF7780E7 else R.color.color_A6000000
+        label?.let {
+            it.setTextColor(get().itemView.resources.getColor(color))
+            it.isSelected = active
+        }
+        line?.let { it.visibility = if (active) View.VISIBLE else View.GONE }
+    }
+
     override fun showViewData(data: ReportTimeLineData?) {
         // Every dash in tagDay becomes a dot, so "x-y" is shown as "x.y".
         timeTv?.let { it.text = data?.tagDay!!.replace("-", ".") }
-        // All tabs are reset first so that a reused holder does not keep a previous row's
-        // highlight.
-        dayTv?.let { it.setTextColor(get().itemView.resources.getColor(R.color.color_A6000000)) }
-        weekTv?.let { it.setTextColor(get().itemView.resources.getColor(R.color.color_A6000000)) }
-        monthTv?.let { it.setTextColor(get().itemView.resources.getColor(R.color.color_A6000000)) }
-        dayLine?.let { it.visibility = View.GONE }
-        weekLine?.let { it.visibility = View.GONE }
-        monthLine?.let { it.visibility = View.GONE }
 
         // 日记录 1，周记录 2，月记录 3
-        when (data?.tagType) {
-            // Any other tagType, including null, leaves all three tabs inactive with their
-            // underlines hidden.
-            1 -> {
-                dayTv?.let { it.setTextColor(get().itemView.resources.getColor(R.color.color_FF7780E7)) }
-                dayLine?.let { it.visibility = View.VISIBLE }
-            }
-            2 -> {
-                weekTv?.let { it.setTextColor(get().itemView.resources.getColor(R.color.color_FF7780E7)) }
-                weekLine?.let { it.visibility = View.VISIBLE }
-            }
-            3 -> {
-                monthTv?.let { it.setTextColor(get().itemView.resources.getColor(R.color.color_FF7780E7)) }
-                monthLine?.let { it.visibility = View.VISIBLE }
-            }
-        }
+        // Every tab is set exactly once per bind: a reused holder keeps no previous highlight, and
+        // binding the same type again does not send another selection event. Any other tagType,
+        // including null, leaves all three tabs inactive.
+        val tagType = data?.tagType
+        markTab(dayTv, dayLine, tagType == 1)
+        markTab(weekTv, weekLine, tagType == 2)
+        markTab(monthTv, monthLine, tagType == 3)
     }
 }
